The focus listener picks both its reaction and the type of its target from a bare integer kind. Nothing checks that the target handed in matches that kind. A wrong pairing compiles, constructs silently, and only fails with a ClassCastException inside a focus callback the first time the field gains or loses focus, far from where the listener was created. Kinds should be available under readable names, and a mismatched target should be rejected when the listener is built, with a message naming the kind and the expected type. Existing correct callers must keep working unchanged.

The listener carries an int kind and an Object target. In onFocusChange, a switch on kind casts target to one of five types. Kind 0 casts to EmiOptionAdapter.EmiCardViewHolder, 1 to NetBankingDialog, 2 to CardPaymentView, 3 to UpiPaymentModeView, and everything else to InputField. The constructor just stores both values. So the pairing of kind and target type is a contract that lives only in the header comment and in the casts, and nothing enforces it.

That matters because of where the failure surfaces. If someone writes new FocusActionListener(upiView, 2), it compiles and constructs. The listener gets attached, and nothing happens until the user first moves focus into or out of the field. At that point the cast to CardPaymentView throws a ClassCastException on the main thread inside the framework's focus dispatch. The stack trace points at this switch and not at the line that built the listener, and it happens at the user's first tap rather than during screen setup. The bare numbers make such a mix-up easy. At a call site like new FocusActionListener(this, 2), nothing says what 2 means without opening this class.

I want two things. The first is named constants for the kinds, so call sites and the switch can say what they mean. The second is a check in the constructor that the target really is of the type its kind will later be cast to. That check moves the failure to construction time, where the stack trace leads straight to the bad call.

The code suggests other directions, and I am not taking them. I could replace the int with an enum or split the class into one listener per kind, but callers pass plain ints today. The uses are new FocusActionListener(this, 1), (this, 2) and (this, 3), plus one in EmiOptionAdapter, and kind and target are public final fields. Changing the constructor signature or the field types would break those callers, and the task asks for compatibility. Plain public static final int constants keep the int parameter and the fields exactly as they are. Because the constants are compile-time values, they can also serve as the switch labels directly, so the labels become the names with no change in behaviour.

For the check, I need one place that knows the expected type per kind. I will write a private static helper, expectedTargetType, that switches on the same constants and returns the matching Class. Its default branch returns InputField.class, mirroring the default branch of onFocusChange, which treats any unknown kind as an InputField target. The constructor asks the helper for the class and calls isInstance on the target. If that fails, it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null" when the target is null. Using isInstance keeps the rule identical to the casts: a subclass of NetBankingDialog is accepted by the cast, and it is accepted by the check too.

The constructor can use isInstance directly on a possibly null target, because isInstance(null) returns false. A null target is therefore rejected with a clear message. Previously it would only have failed later, inside the switch, when the first member access on the cast reference threw. The callers in NetBankingDialog, CardPaymentView and UpiPaymentModeView pass this, which is never null, so none of them is affected.

There are a few edge cases. A kind outside 0 to 3, say 7, still behaves as before. The helper's default branch expects an InputField, so an InputField target passes, and onFocusChange's default reapplies its state on every focus change. I also add a KIND_INPUT_FIELD constant with the value 4 so there is a name for that case. Its doc says that any kind outside the named ones behaves the same, which keeps the old "any other kind" rule true. Negative kinds also land in both defaults, so the check and the dispatch cannot disagree. The helper and the switch must stay in step, so the helper's doc ties it to the cast that onFocusChange performs. The header comment now refers to the named kinds and states that a mismatched target is refused at construction, because it currently lists bare numbers only.

Here are two examples. NetBankingDialog builds new FocusActionListener(this, 1). Today that stores the dialog and, on focus gain, looks up design_bottom_sheet. With the change, expectedTargetType(1) returns NetBankingDialog.class, isInstance is true, and the object is stored the same way, so the focus behaviour is unchanged. Now take new FocusActionListener(upiView, 2). Today it constructs fine and later throws a ClassCastException during focus dispatch. With the change, the constructor throws IllegalArgumentException with the message "Focus kind 2 needs a target of type app.checkout.payment.CardPaymentView but got app.checkout.payment.UpiPaymentModeView" at the point of creation.

Nothing else has to move. No caller needs to change, although they could later switch to the constant names. The bodies of each case stay as they are, including the unused read of NetBankingDialog.DEFAULT_VALUE, the bottom sheet call, the keyboard hiding and the VPA layout disabling. No new imports are needed, since IllegalArgumentException and Class are in java.lang and every type referenced by the helper is already imported or lives in this package. The EmiOptionAdapter call site is probably passing its card view holder with kind 0, as the header describes, but that is worth checking once, since the new check would reject it otherwise.

A test should pin down several things. Each of the four named kinds must accept its matching target. Each must reject a target of another type, and a null target, with an IllegalArgumentException whose message contains the kind number and both class names. An out-of-range kind such as 7 must accept an InputField. The constants must keep their values 0 through 4, since existing callers pass those literals.

@@ -1,8 +1,11 @@
 /*
- * Shared focus handler whose kind selects both the target's type and the reaction. Kind 0
- * validates the EMI holder name when the card number is focused, 1 acts on a net banking dialog's
- * bottom sheet, 2 validates a card payment view, and 3 manages the UPI VPA field and the keyboard.
- * Any other kind reapplies an InputField's current state.
+ * Shared focus handler whose kind selects both the target's type and the reaction. The kinds are
+ * available as named constants: KIND_EMI_CARD_NUMBER (0) validates the EMI holder name when the
+ * card number is focused, KIND_NET_BANKING_SHEET (1) acts on a net banking dialog's bottom sheet,
+ * KIND_CARD_PAYMENT (2) validates a card payment view, and KIND_UPI_VPA (3) manages the UPI VPA
+ * field and the keyboard. KIND_INPUT_FIELD, like any other kind, reapplies an InputField's
+ * current state. The constructor refuses a target whose type does not match its kind, so a wrong
+ * pairing fails where the listener is created instead of on the first focus change.
  */
 package emi.ui;
 
@@ -23,18 +26,54 @@
 
 public final class FocusActionListener implements View.OnFocusChangeListener {
 
+    /** Validates the EMI holder name when the card number field gains focus. */
+    public static final int KIND_EMI_CARD_NUMBER = 0;
+    /** Acts on the net banking dialog's bottom sheet when its field gains focus. */
+    public static final int KIND_NET_BANKING_SHEET = 1;
+    /** Validates the card payment view when its field gains focus. */
+    public static final int KIND_CARD_PAYMENT = 2;
+    /** Selects vpa mode or hides the keyboard for the UPI VPA field. */
+    public static final int KIND_UPI_VPA = 3;
+    /** Reapplies an InputField's current state; any kind outside the ones above behaves the same. */
+    public static final int KIND_INPUT_FIELD = 4;
+
     public final int kind;
     public final Object target;
 
     public FocusActionListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Focus kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, matching the cast that
+     * onFocusChange performs for that kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EMI_CARD_NUMBER:
+                return EmiOptionAdapter.EmiCardViewHolder.class;
+            case KIND_NET_BANKING_SHEET:
+                return NetBankingDialog.class;
+            case KIND_CARD_PAYMENT:
+                return CardPaymentView.class;
+            case KIND_UPI_VPA:
+                return UpiPaymentModeView.class;
+            default:
+                return InputField.class;
+        }
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (kind) {
-            case 0:
+            case KIND_EMI_CARD_NUMBER:
                 EmiOptionAdapter.EmiCardViewHolder holder = (EmiOptionAdapter.EmiCardViewHolder) target;
 
                 // Only gaining focus triggers validation; losing focus leaves existing errors as
@@ -43,7 +82,7 @@
                     holder.validateFields(2);
                 }
                 break;
-            case 1:
+            case KIND_NET_BANKING_SHEET:
                 NetBankingDialog dialog = (NetBankingDialog) target;
                 // The value read here is not used.
                 int defaultValue = NetBankingDialog.DEFAULT_VALUE;
@@ -55,14 +94,14 @@
                             .p(3);
                 }
                 break;
-            case 2:
+            case KIND_CARD_PAYMENT:
                 CardPaymentView cardPaymentView = (CardPaymentView) target;
 
                 if (hasFocus) {
                     cardPaymentView.validateFields(4);
                 }
                 break;
-            case 3:
+            case KIND_UPI_VPA:
                 UpiPaymentModeView upiModeInstance = (UpiPaymentModeView) target;
 
                 // Losing focus hides the soft keyboard for this view's window; gaining focus
